When the customer search for an msisdn returns an array with a null entry, getSysabexProducts overlooks every customer after it and getToskaInfo fails with a NullPointerException. Both should still find the owning customer. A null search result in getSysabexProducts should mean no product, not a failure.

Both lookups walk an array of customers from a remote search, and each handles a null slot badly. In getSysabexProducts the while condition includes customerArray[i] != null, so the first null slot ends the scan as if the array had run out. In getToskaInfo the loop calls c.getProduct(productId) on every element without looking at it, so the same slot throws a NullPointerException. A null slot says nothing about the customers after it, so neither reaction is right. The while condition also reads customerArray.length with no check on the array, whereas getToskaInfo already tests customers for null before its loop.

Take a search that returns [null, B], where B holds the product. Today getSysabexProducts evaluates its condition once, finds customerArray[0] null and leaves toskaProduct null, so B's product is never found. getToskaInfo throws on the first element. With null slots skipped, both reach B: the first examines B's products, and the second gets a non-null p and takes B as the customer. For [A, B] with no gaps, both loops visit the same customers in the same order as now.

I could filter nulls out in getCustomers, which getToskaInfo uses, but other services call that method directly and get the array as it comes, so I leave its result alone and skip inside the two loops. In the while loop the skip has to advance i itself before continuing, otherwise it would spin on the same slot forever. Putting the null-array test in the loop condition keeps toskaProduct null, which already stands for nothing found, so callers need no new outcome to handle.

One visible difference remains: an array holding only nulls no longer throws a NullPointerException in getToskaInfo but leaves customer and product unset, which should lead to the existing error for an unmatched product; that path is worth confirming. Tests should pin down a null before the owner, a null between two customers, an array of only nulls, and a null array for getSysabexProducts.

@@ -365,11 +365,16 @@
 
         Product toskaProduct = null;
 
-        // Scanning stops at the first null array slot, so customers after a null entry are never
-        // examined. i advances only while nothing is found, so after a hit the loop exits with i
-        // on the owning customer.
-        while (i < customerArray.length && customerArray[i] != null && !found) {
+        // Null array slots are stepped over, so customers after a null entry are still examined,
+        // and a null array counts as holding no customer. i advances only while nothing is found,
+        // so after a hit the loop exits with i on the owning customer.
+        while (customerArray != null && i < customerArray.length && !found) {
             Customer customer = customerArray[i];
+
+            if (customer == null) {
+                i++;
+                continue;
+            }
 
             Vector productList = customer.getProducts();
 
@@ -435,8 +440,12 @@
 
         if (customers != null && customers.length != 0) {
             // The first customer whose getProduct returns non-null wins, and the product gets that
-            // customer attached for later use.
+            // customer attached for later use. Null entries in the search result are skipped.
             for (Customer c : customers) {
+
+                if (c == null) {
+                    continue;
+                }
 
                 Product p = c.getProduct(productId);
 
